The request helper only works once per test. A second call keeps the previous answer, so it returns at once without waiting. It also leaves the earlier download service running. I want tests to be able to ask several times, and a case showing a normal fix still gets its tree after a fix far from roads was refused.

request() creates a fresh DownloadService, asks for the roaming tree, and then polls while both response and error are null. Nothing clears those two fields, and nothing stops the previous downloadService. Both tests only call request() once, so this has not mattered yet. It does block any scenario with more than one request, such as checking that a refusal does not spoil later requests. After request(fix(45.0, 5.0, 0)) sets error to code 109, a following request(fix(48.8561, 2.3350, 90)) finds error != null on the first check of the loop condition. It returns without a single iteration, so response is still null. The earlier service is also simply overwritten, and the teardown then stops only the last one.

The helper itself is the place to fix this. Clearing the fields inside each test would be easy to forget. So at the start of request() I stop the existing downloadService if there is one, using the same downloadService.stop(app) call the teardown already makes, and reset response and error to null. Only then is the new service created. The first call behaves exactly as today, because both fields start out null and downloadService is null. The field comment saying downloadService is null until request() runs stays true, and the teardown still stops whichever service is current. The javadoc of request() has to describe the new behaviour.

With the change, the second request after the refusal polls every 20 ms for up to 10 000 ms, as the first does, until the response for the Paris fix arrives. Stopping the first service before resetting the fields should also keep a late post from it landing in the cleared fields. Since its error has already been delivered, that service has probably finished anyway.

The new test pins this down. It asserts error code 109 for the road-less fix, then requests the fix near Rue de Rivoli and asserts that a response arrives. Without the reset, that last assertion fails, because the loop exits at once with response null. So the test also guards the helper.

@@ -107,11 +107,17 @@
     }
 
     /**
-     * Each call makes a new DownloadService. Every 20 ms the main looper is idled so that work
-     * posted to it, event delivery included, runs. After 10 000 ms it gives up without failing,
-     * and the asserts that follow report the missing answer.
+     * Each call stops the DownloadService of a previous call, if any, forgets the previous answer
+     * and makes a new DownloadService, so that one test can ask several times. Every 20 ms the
+     * main looper is idled so that work posted to it, event delivery included, runs. After
+     * 10 000 ms it gives up without failing, and the asserts that follow report the missing answer.
      */
     private void request(Location location) throws InterruptedException {
+        if (downloadService != null) {
+            downloadService.stop(app);
+        }
+        response = null;
+        error = null;
         downloadService = new DownloadService(app);
         downloadService.requestRoamingResponse(location);
         long end = System.currentTimeMillis() + 10000;
@@ -155,4 +161,15 @@
         assertNotNull(error);
         assertEquals(109, error.getCode());
     }
+
+    @Test
+    public void aRefusedRequestDoesNotSpoilTheNextOne() throws Exception {
+        request(fix(45.0, 5.0, 0));
+        assertNotNull(error);
+        assertEquals(109, error.getCode());
+
+        // The second request waits for its own answer instead of returning on the earlier error.
+        request(fix(48.8561, 2.3350, 90));
+        assertNotNull(response);
+    }
 }
